The date filter screen always lays its dates out in exactly three columns, whatever list it is given and whoever opens it. Some callers have short or long lists where another column count would read better, but they cannot ask for one. Callers should be able to pass an optional int extra, "filter_date_span_count", to choose the number of columns. A missing, wrongly typed or non-positive value must not crash the screen. It should fall back to today's three columns, so that existing callers see no change.

Today the activity builds its grid with a fixed `new GridLayoutManager(this, 3)`. Everything else about the screen comes from the intent: the `FilterDateBean` arrives under "filter_date_bean" and the current `FilterDate` under "filter_date". The layout is the one thing a caller cannot influence. The header comment also says it plainly: the date list is shown "in a three-column grid". A caller with a different list has no way to adjust this short of changing the class.

The natural way in is another intent extra, read next to the existing ones. The screen is already configured entirely through extras. The program opens it with an explicit `Intent` built for this class, so a caller that wants a different grid only has to add one `putExtra`. I will make the key a public constant on the activity so callers do not have to retype the string. The default stays a private constant of 3.

I considered working out the count from the size of the date list instead, for example fewer columns when there are only one or two dates. That changes how the screen looks for every existing caller. The task asks for an option, not a new default. An explicit extra keeps current behaviour exactly unless someone opts in.

The reading goes into a small private method, `resolveSpanCount`, called at the point where the layout manager is created. It uses `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. That fits the file's existing attitude toward bad extras. The bean and date are dropped when they have the wrong type, and `getIntExtra` likewise returns the default when the key is absent or holds a non-int value such as a String. The one case `getIntExtra` does not cover is a real int that is unusable. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so 0 or a negative value would crash `onCreate`. The method therefore maps anything below 1 back to the default. I am not adding an upper bound. A large count is odd but harmless, and any cap I picked would be arbitrary.

Some examples. With no extra, which is what the existing navigator does, the current code gives three columns, and so does the new code, because `getIntExtra` returns `DEFAULT_SPAN_COUNT`, which is 3. With the extra set to 4, the current code ignores it and shows three columns, while the new code shows four. With the extra set to 0, the new code falls back to three rather than letting the layout manager throw. With the extra put as the String "4", the lookup yields the default and the grid has three columns.

Nothing else in `onCreate` changes. The custom flag is still cleared before the view model is built, the adapter still gets the bean's list and the passed date, and `finish` still plays the same exit animation. The grid count is only read, never written back into the bean or the intent, so no stored or shared format is touched.

The header comment has to be corrected, because "a three-column grid" would no longer always be true. It should mention the optional column count and its default of three. The constant gets a short Javadoc that states the fallback rules, so callers know what happens with bad values.

A test should pin down four cases for the resolved span count: no extra gives 3, a positive int is used as given, 0 and negative values give 3, and a non-int value under the key gives 3. An instrumented test can also check that the activity launches without throwing when the extra is 0, since that is the crash the guard exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen date filter. It reads the FilterDateBean and the current FilterDate from
  * intent extras, ignoring either one if it has another type. It then clears the bean's custom flag
- * and shows its date list in a three-column grid. Picking a date calls the view model's
+ * and shows its date list in a grid. The grid has three columns unless the caller passes a
+ * positive int under EXTRA_SPAN_COUNT; a missing, non-int or non-positive value keeps three
+ * columns. Picking a date calls the view model's
  * finishWithDate, and every close plays a fade and slide-down exit.
  */
 package com.telveto.salesman.module.filter.view;
@@ -25,6 +27,14 @@
  * 日期筛选
  */
 public class FilterDateActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the number of grid columns. When it is missing, is not an int, or is
+     * less than 1, the grid keeps its default of {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "filter_date_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private FilterDateAdapter adapter;
 
@@ -60,7 +70,7 @@
         DateFilterViewModel viewModel = new DateFilterViewModel(this, dateBean, date);
         binding.setViewModel(viewModel);
         binding.titleBar.setTvLeftClickListener(view -> finish());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         ArrayList<FilterDate> dateList = null;
         if(dateBean != null) {
             dateList = dateBean.getDateList();
@@ -70,4 +80,17 @@
         adapter = new FilterDateAdapter(dateList, date, viewModel::finishWithDate);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the requested column count from the intent. GridLayoutManager rejects counts below 1,
+     * so those fall back to the default instead of crashing the screen.
+     */
+    private int resolveSpanCount() {
+        // getIntExtra already returns the default when the extra is absent or not an int.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
